The facility function conversion spells out its nine correspondences twice, once for each direction, in two separate chains of comparisons. Nothing ties the two together, so a value added or corrected in one direction can be forgotten in the other. It would still compile, and a facility function would then fail or come back different after a round trip. We want each correspondence stated once, with both directions relying on that one statement. Existing callers must notice nothing: same results for all nine values, same IllegalArgumentException and message for null or anything unknown.

The two build methods are mirror images. The first compares a FacilityFunctionType with nine constants and assigns the XaiFacilityFunctionType of the same name; the second does the same with the sides swapped. Together that is eighteen branches expressing nine facts. The comment in the first method's final branch already admits the cost: a value added to either type needs a branch there and another in the reverse method.

The weakness is that this agreement is kept by hand only. If somebody adds a branch to the first method and overlooks the second, the compiler is content, and the new value converts one way and throws on the way back. A slip inside a branch is worse, because it is silent: were the reverse chain to answer CONTROL with FacilityFunctionType_GROUND_CONTROL, no exception would appear and a facility would simply change its function on a round trip. The present lines contain no such mistake; every branch matches its counterpart by name. What I want to remove is the opportunity for one.

So each correspondence should be written once, as a pair of constants, and both methods should search the same pairs. I put them in a small private enum, Pair, nested in the builder, with one constant per facility function holding its FacilityFunctionType and its XaiFacilityFunctionType. An enum suits this better than two parallel arrays, where position alone would link the sides, and it gives each pair a readable name. The two fields have different types, so swapping the sides in a constructor call does not compile.

The obvious alternative is to make these nine the constants of the builder itself, since it is already an enum with an empty constant list. I decide against that. The comment on the empty list says the enum deliberately has no instances, and filling it would hand every user of the class nine new public names that look like a third facility function type. Keeping Pair private leaves the public surface at the two build methods.

Another candidate is a pair of maps, one per direction. An ordinary HashMap would match with equals, whereas the present code matches with == and says so in a comment: an object equal in value but not the same instance as a constant does not match. An identity map would preserve that, but two maps then have to be filled together, which is more machinery than nine entries deserve. A plain loop with == keeps the rule exactly, and the existing comment stays true directly above it.

I also consider deriving one direction from the other, by walking all values of one type and calling the surviving chain. That needs a way to enumerate the type, and these lines only ever use its individual constants. I would be relying on something I have not checked, and one long chain would remain anyway.

Take FacilityFunctionType_TOWER. At present it fails eight comparisons, matches the ninth, and TOWER is assigned to retType and returned. With the pairs, the loop passes eight that do not match, reaches the TOWER pair and returns its xaiFacilityFunctionType, which is again TOWER. Feeding TOWER to the other overload finds the same pair from its other side and returns FacilityFunctionType_TOWER. The round trip now holds because one line defines both halves, provided no constant is used in two pairs.

Take null next. Today it equals none of the nine constants, lands in the last else and raises IllegalArgumentException with the text "FacilityFunctionType format is unknown". In the loop null is compared with nine fields that hold those same constants, so nothing matches, the loop ends and the same exception with the same text follows. The loop only dereferences the pair, never the argument, so no NullPointerException can slip in. A value belonging to no pair takes the same path.

The message is identical in both directions, and a comment points out that the text therefore does not tell which conversion failed. I leave both the message and that remark alone. A more specific text might be welcome, but somebody may depend on the present one, and it has nothing to do with keeping the directions in step.

Callers are unaffected at compile time as well. The adapter for adjacent ATSU configurations passes the facilityFunction field of its DDS type straight to build, and the overload is still chosen by the argument's declared type, since both signatures stay as they are. On cost, values() copies a nine-element array on each call. That is a small allocation the chains do not make, and for converting configuration data it is probably irrelevant, so I prefer the simple loop to a cached array.

Some comments have to move with the code. The opening description says each method compares its argument with nine constants in turn; it should now speak of both methods searching the same nine pairs. The note on the empty constant list says the enum only holds the static build methods, which stops being the whole truth once Pair lives there. The advice about adding a branch in two methods becomes advice to add one Pair.

A test should pin the nine correspondences explicitly in both directions, with expected constants written out in the test, because a round trip alone would not notice a pair that joins the wrong two constants consistently. It should also convert null through each overload, with a cast to select it, and check the exception type and message. Those expectations hold for the present chains too, so the same test can be run before and after to show that only the structure differs.

@@ -1,7 +1,7 @@
 /*
  * Converts facility function values in both directions between the FacilityFunctionType constants
- * and XaiFacilityFunctionType, using two overloaded static build methods. Each method compares its
- * argument with nine constants in turn and returns the counterpart with the same name. Converting
+ * and XaiFacilityFunctionType, using two overloaded static build methods. Both methods search the
+ * same nine pairs of constants and return the counterpart with the same name. Converting
  * a value and then converting it back gives the starting constant, for example
  * FacilityFunctionType_TOWER becomes TOWER and then FacilityFunctionType_TOWER again. Any argument
  * outside the nine, including null, ends in IllegalArgumentException.
@@ -18,9 +18,36 @@
 {
    /**
     * The empty constant list means the enum has no instances; it only holds the static build
-    * methods.
+    * methods and the pairs they share.
     */
    ;
+
+   /**
+    * The facility functions known to both types; each correspondence is stated only here.
+    */
+   private enum Pair
+   {
+      APPROACH(FacilityFunctionType.FacilityFunctionType_APPROACH, XaiFacilityFunctionType.APPROACH),
+      CENTER(FacilityFunctionType.FacilityFunctionType_CENTER, XaiFacilityFunctionType.CENTER),
+      CLEARANCE_DELIVERY(FacilityFunctionType.FacilityFunctionType_CLEARANCE_DELIVERY,
+            XaiFacilityFunctionType.CLEARANCE_DELIVERY),
+      CONTROL(FacilityFunctionType.FacilityFunctionType_CONTROL, XaiFacilityFunctionType.CONTROL),
+      DEPARTURE(FacilityFunctionType.FacilityFunctionType_DEPARTURE, XaiFacilityFunctionType.DEPARTURE),
+      FINAL(FacilityFunctionType.FacilityFunctionType_FINAL, XaiFacilityFunctionType.FINAL),
+      GROUND_CONTROL(FacilityFunctionType.FacilityFunctionType_GROUND_CONTROL,
+            XaiFacilityFunctionType.GROUND_CONTROL),
+      RADIO(FacilityFunctionType.FacilityFunctionType_RADIO, XaiFacilityFunctionType.RADIO),
+      TOWER(FacilityFunctionType.FacilityFunctionType_TOWER, XaiFacilityFunctionType.TOWER);
+
+      private final FacilityFunctionType facilityFunctionType;
+      private final XaiFacilityFunctionType xaiFacilityFunctionType;
+
+      Pair(FacilityFunctionType facilityFunctionType, XaiFacilityFunctionType xaiFacilityFunctionType)
+      {
+         this.facilityFunctionType = facilityFunctionType;
+         this.xaiFacilityFunctionType = xaiFacilityFunctionType;
+      }
+   }
 
    /**
     * Builds the {@link XaiFacilityFunctionType} from the
@@ -35,33 +62,16 @@
    public static XaiFacilityFunctionType build(FacilityFunctionType facilityFunctionType)
          throws IllegalArgumentException
    {
-      XaiFacilityFunctionType retType;
       // Matching uses ==, which compares by reference, so an object equal in value but not the
       // same instance as a constant would not match.
-      if (facilityFunctionType == FacilityFunctionType.FacilityFunctionType_APPROACH) {
-         retType = XaiFacilityFunctionType.APPROACH;
-      } else if (facilityFunctionType == FacilityFunctionType.FacilityFunctionType_CENTER) {
-         retType = XaiFacilityFunctionType.CENTER;
-      } else if (facilityFunctionType == FacilityFunctionType.FacilityFunctionType_CLEARANCE_DELIVERY) {
-         retType = XaiFacilityFunctionType.CLEARANCE_DELIVERY;
-      } else if (facilityFunctionType == FacilityFunctionType.FacilityFunctionType_CONTROL) {
-         retType = XaiFacilityFunctionType.CONTROL;
-      } else if (facilityFunctionType == FacilityFunctionType.FacilityFunctionType_DEPARTURE) {
-         retType = XaiFacilityFunctionType.DEPARTURE;
-      } else if (facilityFunctionType == FacilityFunctionType.FacilityFunctionType_FINAL) {
-         retType = XaiFacilityFunctionType.FINAL;
-      } else if (facilityFunctionType == FacilityFunctionType.FacilityFunctionType_GROUND_CONTROL) {
-         retType = XaiFacilityFunctionType.GROUND_CONTROL;
-      } else if (facilityFunctionType == FacilityFunctionType.FacilityFunctionType_RADIO) {
-         retType = XaiFacilityFunctionType.RADIO;
-      } else if (facilityFunctionType == FacilityFunctionType.FacilityFunctionType_TOWER) {
-         retType = XaiFacilityFunctionType.TOWER;
-      } else {
-         // Reached for null and for any value not among the nine above; a value added to either
-         // type needs a branch here and in the reverse method.
-         throw new IllegalArgumentException("FacilityFunctionType format is unknown");
+      for (Pair pair : Pair.values()) {
+         if (facilityFunctionType == pair.facilityFunctionType) {
+            return pair.xaiFacilityFunctionType;
+         }
       }
-      return retType;
+      // Reached for null and for any value that is in no pair; a value added to both types needs
+      // one new Pair, which serves both directions.
+      throw new IllegalArgumentException("FacilityFunctionType format is unknown");
    }
 
    /**
@@ -77,31 +87,14 @@
    public static FacilityFunctionType build(XaiFacilityFunctionType facilityFunctionType)
          throws IllegalArgumentException
    {
-      FacilityFunctionType retType;
       // A null argument is equal to none of the constants, so it falls through to the exception.
-      if (facilityFunctionType == XaiFacilityFunctionType.APPROACH) {
-         retType = FacilityFunctionType.FacilityFunctionType_APPROACH;
-      } else if (facilityFunctionType == XaiFacilityFunctionType.CENTER) {
-         retType = FacilityFunctionType.FacilityFunctionType_CENTER;
-      } else if (facilityFunctionType == XaiFacilityFunctionType.CLEARANCE_DELIVERY) {
-         retType = FacilityFunctionType.FacilityFunctionType_CLEARANCE_DELIVERY;
-      } else if (facilityFunctionType == XaiFacilityFunctionType.CONTROL) {
-         retType = FacilityFunctionType.FacilityFunctionType_CONTROL;
-      } else if (facilityFunctionType == XaiFacilityFunctionType.DEPARTURE) {
-         retType = FacilityFunctionType.FacilityFunctionType_DEPARTURE;
-      } else if (facilityFunctionType == XaiFacilityFunctionType.FINAL) {
-         retType = FacilityFunctionType.FacilityFunctionType_FINAL;
-      } else if (facilityFunctionType == XaiFacilityFunctionType.GROUND_CONTROL) {
-         retType = FacilityFunctionType.FacilityFunctionType_GROUND_CONTROL;
-      } else if (facilityFunctionType == XaiFacilityFunctionType.RADIO) {
-         retType = FacilityFunctionType.FacilityFunctionType_RADIO;
-      } else if (facilityFunctionType == XaiFacilityFunctionType.TOWER) {
-         retType = FacilityFunctionType.FacilityFunctionType_TOWER;
-      } else {
-         // The message is the same in both directions, so the text alone does not show which
-         // conversion failed.
-         throw new IllegalArgumentException("FacilityFunctionType format is unknown");
+      for (Pair pair : Pair.values()) {
+         if (facilityFunctionType == pair.xaiFacilityFunctionType) {
+            return pair.facilityFunctionType;
+         }
       }
-      return retType;
+      // The message is the same in both directions, so the text alone does not show which
+      // conversion failed.
+      throw new IllegalArgumentException("FacilityFunctionType format is unknown");
    }
 }
